The reviews list footer assumes every page holds exactly twenty reviews. The page count and the check for a full page both use that number, so if the screen loads reviews in a different page size, the footer is wrong. It can disable "next" while pages remain, and it never actively enables "next" because a page never has exactly twenty rows. Callers should be able to set the page size, both when the adapter is built and later. Existing callers that pass nothing should keep today's twenty-per-page behaviour exactly.

Today the pagination footer in onBindViewHolder gets its page count from `customerReviewResponse.getCount() / 20.0f`, rounded up with Math.ceil. It then decides whether "next" can be enabled with `customerReviewResponse.getReviewData().size() == 20`. So twenty appears twice as a bare literal, and the class header and the inline comments restate it. The adapter has no other idea of page size. It only knows the total count from the response and how many rows the current page returned.

That works only while whoever fetches the reviews asks for twenty at a time. If the fragment or the server uses a different size, both decisions go wrong at once. Take a total of 45 reviews served ten per page. Under the present lines i3 is ceil(45 / 20) = 3. On page 3, `i2 >= i3` holds, so "next" is disabled and drawn at half opacity, even though pages 4 and 5 exist. On pages 1 and 2, the full-page check compares 10 with 20 and fails, so "next" is never explicitly enabled. It keeps whatever state the recycled footer view happened to have. The footer simply cannot describe a page size it does not know.

What I want is for the page size to be an explicit property of the adapter, with twenty as the default. The existing five-argument constructor is how the review observer builds the adapter today, with context, page, response and the two listeners. It must keep compiling and behave identically. So it stays and delegates to a new six-argument constructor that also takes the page size, passing a public DEFAULT_PAGE_SIZE of 20. A caller that knows its page size can use the longer form. The fragment holds the adapter in a public field, so it can also change the size later through a setter.

I considered just making a public mutable field, like `page` and `response` already are. A bad value is worse here than for `page`, though. Zero would turn the division into a float infinity, and Math.ceil of that cast to int is Integer.MAX_VALUE. A negative size would give a negative page count. Neither is meaningful, so the size sits in a private field behind getPageSize and setPageSize. Both the constructor and the setter run the same check, which throws IllegalArgumentException for anything below 1. Failing loudly at configuration time is better than a footer that silently shows nonsense.

A field alone would also leave the footer stale. Unlike `page`, which the fragment presumably sets before swapping data and refreshing, a page-size change on its own triggers no rebind. So setPageSize does nothing if the value is unchanged. Otherwise it stores the value and, when getItemCount() is positive, calls notifyItemChanged(getItemCount() - 1). That position equals the review count, which getItemViewType treats as the footer, so only the footer rebinds and the review rows are left alone. With an empty list there are no rows, so nothing needs to be notified.

In the footer branch I read `this.pageSize` into a local once and use it in both places. The count becomes `getCount() / (float) pageSize`, keeping float division so the rounding up works as before. The full-page check becomes `size() == pageSize`. I deliberately keep the existing quirk that a short page leaves "next" in its recycled state. Changing that would alter behaviour for current callers and is a separate concern from knowing the page size.

With the default, nothing changes numerically. 45 reviews give 45 / 20 = 2.25, so 3 pages. Page 2 with 20 rows enables "next", and page 3 disables it, exactly as the comment already describes. With a page size of 10 and the same 45 reviews, the new lines give ceil(4.5) = 5 pages. Pages 1 to 4 with ten rows each get "next" enabled, and page 5 disables it. A total of 10 with size 10 gives exactly one page, which falls into the existing `i3 != 0 && i3 != 1` test and hides both buttons, just as 20 does with the default.

Several comments become false and need mending. The class header says the footer computes the page count at twenty reviews per page. The page-count comment speaks of "the total review count over 20". The "next" comment speaks of "a full 20 reviews". I rewrite each in terms of the page size and keep the twenty-based examples labelled as the default, adding a ten-per-page example beside the count. The getItemCount comment's "20 reviews give 21 rows" is about row count, not pages, so it stays true and stays.

The constructor chaining needs care with the final fields. All assignments move into the six-argument constructor, and the five-argument one only calls `this(...)`. Each final field is still assigned exactly once. The listeners keep their FilterClickListener parameter types in both forms, so the next and previous roles are unchanged.

A test should pin down several things. Building with the old constructor gives getPageSize() == 20 and the same footer states as before for 45 reviews on pages 1, 2 and 3. Building with size 10 and a count of 45 yields visible buttons, "next" enabled on page 4 with ten rows and disabled on page 5. Zero and negative sizes throw from both the constructor and the setter. setPageSize with an unchanged value does not notify, and with a new value on a non-empty list it notifies exactly the position equal to the review count.

@@ -3,7 +3,8 @@
  * pagination footer. Row count and view types come from the current response, with the footer at
  * the position just past the last review. Binding fills review rows from ReviewData and wires
  * their clicks to ReviewClickListener and TouchClickListener, while the footer computes the page
- * count at twenty reviews per page and enables or hides previous and next. Views are created by
+ * count from the adapter's page size (twenty unless configured) and enables or hides previous and
+ * next. Views are created by
  * inflating a layout and looking up every required child, throwing with the missing id's name if
  * any is absent.
  */
@@ -58,17 +59,63 @@
     public CustomerReviewResponse response;
     public final View.OnClickListener nextListener;
     public final View.OnClickListener prevListener;
+    /**
+     * Reviews per page used when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Reviews per page, used for the footer's page count and to tell a full page from a short one.
+     * Always at least 1.
+     */
+    private int pageSize;
 
     /**
      * The first FilterClickListener becomes the next handler and the second the previous one; both
-     * are stored as View.OnClickListener.
+     * are stored as View.OnClickListener. Pages hold DEFAULT_PAGE_SIZE reviews.
      */
     public ReviewsAdapter(Context context, int i, CustomerReviewResponse customerReviewResponse, FilterClickListener filterClickListener, FilterClickListener filterClickListener2) {
+        this(context, i, customerReviewResponse, filterClickListener, filterClickListener2, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pages hold pageSize reviews. Throws
+     * IllegalArgumentException if pageSize is below 1.
+     */
+    public ReviewsAdapter(Context context, int i, CustomerReviewResponse customerReviewResponse, FilterClickListener filterClickListener, FilterClickListener filterClickListener2, int pageSize) {
         this.context = context;
         this.page = i;
         this.response = customerReviewResponse;
         this.nextListener = filterClickListener;
         this.prevListener = filterClickListener2;
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes the page size and, when the list has rows, rebinds the footer so its buttons follow
+     * the new page count at once. Throws IllegalArgumentException if pageSize is below 1.
+     */
+    public final void setPageSize(int pageSize) {
+        int checked = checkPageSize(pageSize);
+        if (checked == this.pageSize) {
+            return;
+        }
+        this.pageSize = checked;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            // The footer sits at the last position, just past the last review.
+            notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -98,9 +145,11 @@
             Intrinsics.checkNotNullParameter(onClickListener, "nextClickListener");
             View.OnClickListener onClickListener2 = this.prevListener;
             Intrinsics.checkNotNullParameter(onClickListener2, "prevClickListener");
-            // Page count is the total review count over 20, rounded up: 45 reviews give 2.25, so 3
-            // pages; 20 give exactly 1; 0 give 0.
-            float ceil = (float) Math.ceil(customerReviewResponse.getCount() / 20.0f);
+            int pageSize = this.pageSize;
+            // Page count is the total review count over the page size, rounded up: with the
+            // default 20, 45 reviews give 2.25, so 3 pages; 20 give exactly 1; 0 give 0. With 10
+            // per page, 45 reviews give 4.5, so 5 pages.
+            float ceil = (float) Math.ceil(customerReviewResponse.getCount() / (float) pageSize);
             int i3 = (int) ceil;
             TextView textView = paginationViewHolder.tvNext;
             TextView textView2 = paginationViewHolder.tvPrevious;
@@ -118,13 +167,13 @@
                     textView2.setAlpha(1.0f);
                 }
                 // On the last page or beyond, next is disabled. Otherwise it is enabled only when
-                // this page holds a full 20 reviews; with fewer, next keeps whatever state the
-                // recycled view had. Example: 45 reviews, page 2 of 3 with 20 rows enables next,
-                // page 3 disables it.
+                // this page holds a full page size of reviews; with fewer, next keeps whatever
+                // state the recycled view had. Example with the default 20: 45 reviews, page 2 of 3
+                // with 20 rows enables next, page 3 disables it.
                 if (i2 >= i3) {
                     textView.setEnabled(false);
                     textView.setAlpha(0.5f);
-                } else if (customerReviewResponse.getReviewData().size() == 20) {
+                } else if (customerReviewResponse.getReviewData().size() == pageSize) {
                     textView.setEnabled(true);
                     textView.setAlpha(1.0f);
                 }
